Rotating or migrating a resource key means replacing the wrapped key together with the provider uuid and name, KEK reference, key version and algorithm. Today that takes six separate setter calls plus a manual lastOpDate update. A caller that forgets one leaves a ref that names the old KEK next to the new key text, and such a ref cannot be unwrapped. There is also no direct way to ask whether a ref is already wrapped with a given provider, KEK and version. Replacing the wrapping should be a single step that checks the 4096-character limit early and records when it happened.

The entity holds one resource's data key in wrapped form, plus everything needed to unwrap it again: providerUuid, providerName, kekRef, keyVersion and algorithm. Each of these fields has its own setter. The wrapped key text sits in a column declared with length 4096, and the comment above it says the text must fit in that many characters. Nothing in the class enforces this. The only mention of lastOpDate changing later is the comment on its setter, which says that happens only through that setter.

For unwrapping, the fields only mean something as a group. The manager hands kekRef, keyVersion and wrappedDek together to unwrap. If a rotation replaces wrappedDek but keeps the old kekRef or keyVersion, the ref becomes unusable. Callers today set the fields one by one: the manager sets providerName, kekRef, keyVersion, algorithm and lastOpDate in separate calls. Nothing ties these calls together, and nothing makes the caller stamp lastOpDate when the wrapping changes.

I want a single public method, rewrap, that takes providerUuid, providerName, kekRef, keyVersion, wrappedDek and algorithm. It assigns all six and sets lastOpDate to the current time. It leaves resourceType and resourceUuid alone, because those identify which resource the key belongs to, not how the key is wrapped. The existing setters stay exactly as they are. Callers that build refs field by field, such as the copy path that sets resource type, uuid and wrappedDek on a destination ref, keep compiling and behaving the same.

Before assigning anything, rewrap validates wrappedDek. A null value or a value longer than the column length throws IllegalArgumentException. Because the checks run first, a rejected call leaves the ref completely untouched rather than half rotated. I considered adding the length check to setWrappedDek instead. That would change what existing callers get: a caller that today passes a long value would start seeing an exception from a plain setter. So the check lives only in the new method.

To keep the check and the column in agreement, I am moving the number 4096 into a public constant, WRAPPED_DEK_MAX_LENGTH, and using it in the @Column length. It is a static final int, so it is a compile-time constant that annotations accept, and JPA does not map static fields. The column length stays 4096, so the schema and stored data do not change. The comment above the column will name the constant alongside the number.

The second addition is isWrappedWith(providerUuid, kekRef, keyVersion). It compares the three fields with Objects.equals, which needs an import of java.util.Objects. Using Objects.equals means a null keyVersion matches only a ref whose keyVersion is also null. That fits the Integer field, which the comment says may have no version. I left providerName and algorithm out of the comparison. The uuid already identifies the provider, and the algorithm describes the data key rather than where it is wrapped, so including them would only produce false mismatches when a provider is renamed.

Two worked examples. Take a ref with providerUuid "p1", kekRef "k", keyVersion 2. isWrappedWith("p1", "k", 3) returns false, so the caller knows to rewrap. isWrappedWith("p1", "k", 2) returns true, so it can skip the work. Now call rewrap with a 5000-character wrappedDek. Today the same value passes through setWrappedDek unchecked and probably only fails when the insert or update reaches the database, depending on how the database treats an over-length value. With the new method it throws IllegalArgumentException mentioning 5000 and 4096, and providerUuid, kekRef, keyVersion and lastOpDate keep their old values. A value of exactly 4096 characters passes, because the check is strictly greater than.

The comment on setLastOpDate will no longer be true once rewrap also stamps the date, so I am rewording it to say that lastOpDate changes through that setter or through rewrap. prePersist needs no change. It only fills dates that are null, so a ref that has been rewrapped before its first persist keeps the lastOpDate that rewrap gave it, and createDate still gets the current time.

Other edge cases. rewrap accepts a null providerUuid, kekRef, keyVersion or algorithm. This matches what the setters accept, and some providers may genuinely have no version. An empty wrappedDek string is also accepted; I am not attaching any meaning to it. The method does not touch id, so calling rewrap on a ref that is already persisted leads to an update, and calling it on a new one leads to an insert, as today.

Tests should cover the following. A successful rewrap sets all six fields and gives a lastOpDate no earlier than the time just before the call. A 4097-character wrappedDek throws and leaves every field unchanged. A null wrappedDek throws. A 4096-character value passes. isWrappedWith is true on an exact match, false when any one of the three values differs, and handles a null keyVersion on both sides.

@@ -6,6 +6,7 @@
 package org.fenlario.header.keyprovider;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +24,11 @@
 @Table
 public class EncryptedResourceKeyRefVO {
     /**
+     * Longest wrapped key text the wrappedDek column holds.
+     */
+    public static final int WRAPPED_DEK_MAX_LENGTH = 4096;
+
+    /**
      * IDENTITY generation: the id stays 0 until the database assigns it on insert.
      */
     @Id
@@ -55,9 +61,9 @@
     private String kekRef;
 
     /**
-     * The wrapped key text must fit in 4096 characters.
-     */
-    @Column(length = 4096)
+     * The wrapped key text must fit in WRAPPED_DEK_MAX_LENGTH (4096) characters.
+     */
+    @Column(length = WRAPPED_DEK_MAX_LENGTH)
     private String wrappedDek;
 
     @Column
@@ -153,6 +159,42 @@
     }
 
     /**
+     * Replaces the wrapped key and everything that describes how it was wrapped in one step, so a
+     * rotated or migrated ref never mixes the old provider or KEK with the new key text, and
+     * stamps lastOpDate with the current time. Resource type and uuid stay as they are. Nothing
+     * is changed if the wrapped key is rejected.
+     *
+     * @throws IllegalArgumentException if wrappedDek is null or longer than WRAPPED_DEK_MAX_LENGTH
+     */
+    public void rewrap(String providerUuid, String providerName, String kekRef, Integer keyVersion,
+            String wrappedDek, String algorithm) {
+        if (wrappedDek == null) {
+            throw new IllegalArgumentException("wrappedDek must not be null");
+        }
+        if (wrappedDek.length() > WRAPPED_DEK_MAX_LENGTH) {
+            throw new IllegalArgumentException("wrappedDek length " + wrappedDek.length()
+                    + " exceeds " + WRAPPED_DEK_MAX_LENGTH);
+        }
+        this.providerUuid = providerUuid;
+        this.providerName = providerName;
+        this.kekRef = kekRef;
+        this.keyVersion = keyVersion;
+        this.wrappedDek = wrappedDek;
+        this.algorithm = algorithm;
+        this.lastOpDate = new Timestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * True if this ref was wrapped by the given provider, KEK and key version. A null keyVersion
+     * only matches a ref that has no version either.
+     */
+    public boolean isWrappedWith(String providerUuid, String kekRef, Integer keyVersion) {
+        return Objects.equals(this.providerUuid, providerUuid)
+                && Objects.equals(this.kekRef, kekRef)
+                && Objects.equals(this.keyVersion, keyVersion);
+    }
+
+    /**
      * No setter: createDate is set only by prePersist or by the column default.
      */
     public Timestamp getCreateDate() {
@@ -164,7 +206,8 @@
     }
 
     /**
-     * No update hook is shown, so a later change to lastOpDate happens only through this setter.
+     * There is no update hook, so a later change to lastOpDate happens only through this setter
+     * or through rewrap, which stamps the current time.
      */
     public void setLastOpDate(Timestamp lastOpDate) {
         this.lastOpDate = lastOpDate;
